LiveList can only be filled one setter at a time or from an encoded stream. Code that has the livelist parameters as name and value pairs has to copy each one by hand. Any it forgets keeps a default that is just the field's own name, so a tag id of "tag_id" looks like real data. I want to build a LiveList from named parameters and get them back the same way. Parameters not supplied should end up null, and action should fall back to "livelist". Names that were never given a value should be left out of the output. Existing defaults, display names and the encoded format must stay as they are.

LiveList describes itself as the holder of the nine string parameters of the livelist action, yet nothing in it works with those parameters by name. The names do exist in the class, but only as literals: once as the defaults of the fields and once more as the labels passed to the displayer. Neither is something a caller can use to go from a name to a field. A caller with a set of pairs therefore has to know the class field by field and call the matching setter for each.

What makes that more than an inconvenience is the choice of defaults. Every field except action starts out holding its own name, so section_id starts as "section_id" and title starts as "title". The constructor passes each current value back through its setter, so these strings survive construction. A setter that is never called leaves a string that is neither null nor empty, and nothing downstream can tell it from a real value without knowing this convention.

Take a caller that has tag_id with the value 12 and title with the value Top. Today it creates a LiveList and calls two setters. The result holds action "livelist", tag_id "12" and title "Top", but also section_id "section_id", game_id "game_id" and so on for the other six. Since the encoder skips only null fields, those six names would go out in the stream as though someone had chosen them.

The obvious cure would be to make the defaults null, and I reject it. The fields are public and so is the no-argument constructor, so other code may well read a fresh instance to learn the parameter names. That is probably the reason the defaults look the way they do. Whether or not anyone does so, changing them alters what every existing caller gets from the constructor, and the request says the defaults stay.

So the new behaviour lives in two new methods. A static fromParams takes a map of names to values and returns a filled LiveList. An instance method toParams returns the map again. I choose a plain map over a link or an intent because the class has no notion of how a livelist request is spelled in a link, and I do not want to invent one. Whoever parses the source can produce a map easily, and the class keeps to its own fields.

In fromParams I start from a normal instance and then call all eight setters other than setAction unconditionally with whatever the map returns. A name missing from the map gives null, and that null replaces the placeholder. Calling the setters only for names that are present would look more careful, but it would leave exactly the strings I am trying to get rid of. For the example above, the new path gives action "livelist", tag_id "12", title "Top" and null in the remaining six fields.

Action is the exception, because its default is a real value. It is set only when the map has a non-null value for it; otherwise "livelist" stays. If the map carries a different action, I keep that value and do not refuse it. The stream reader also hands action whatever it reads, and a rule about which actions are acceptable belongs to whoever decides where the request goes. The two paths do differ in one respect, since the reader has no fallback for action, so I note that beside it.

In the other direction, toParams has to cope with instances that were not built from a map, including those made with the plain constructor. It therefore leaves out a value that is null and also one that equals its own parameter name. For the two-setter caller, the output is action=livelist, tag_id=12 and title=Top, with none of the six placeholders. A completely fresh instance gives a map with only the action in it.

That rule has a cost. A list whose real title is the word "title" cannot be told apart from one whose title was never set, so toParams drops it. The alternative is a separate record of which fields have been assigned, but the fields are public and can be written without a setter, so such a record could be wrong. Treating the placeholder as unset is predictable, and I state it in the comment on the method. The action is not subject to it: only a null action is left out.

Empty strings deserve a decision too. A parameter present with an empty value was supplied, so fromParams stores the empty string and toParams returns it. Folding it into null would lose a difference that a caller may care about. Names that the class does not know are ignored, which lets a caller pass a wider set of parameters without filtering it first. The map itself has to be non-null, and I say so in the comment.

The names now matter in four places: the defaults, the displayer labels, the lookup and the output. Repeating the literals in each would invite a spelling slip that compiles without complaint, so I give each name one private constant and use it everywhere. The defaults and labels keep precisely the same text. The constants are listed in tag order, the order the displayer uses too, while the field declarations keep the order they have now.

For the returned map I use a LinkedHashMap filled in that same tag order. Nothing depends on it for correctness, but it means that two equal instances list their parameters identically, and that a caller who joins them into text gets a stable result. Each call returns a new map, so changing it does not touch the instance. Values go in as they are, without escaping, because the class does not know what they will be joined into.

The encoding keeps its tags and its rule of skipping null. A LiveList built from the example map therefore writes only tags 0, 2 and 8, the action, the tag id and the title. One thing still has to be checked: if the base class makes these objects Java-serializable and anything stores them that way, new public methods change the default serial version. I expect the encoded bytes are what gets stored, so I do not pin a version here.

A test should pin the example in both directions: the six absent fields are null after fromParams, and toParams gives exactly three entries in order. It should check that a fresh instance still has its name-valued defaults and yields only the action. A map with all nine names and distinct values should come back equal, which would catch two names being crossed. Beyond that I want cases for an explicit action, an empty string, an unknown name, and a title of "title" being left out.

@@ -4,6 +4,8 @@
  * to tags 0 to 8 in the order the constructor sets them, not the order they are declared.
  * writeToParcel wraps the encoding in one byte array, and CREATOR decodes it through readFrom into
  * a fresh instance. equals, hashCode and display walk the fields in that same tag order.
+ * fromParams and toParams exchange the same nine fields as a map keyed by parameter name, without
+ * letting the placeholder defaults pass for real values.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -17,26 +19,43 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveList extends JceStruct implements Parcelable, Cloneable {
     public static final Parcelable.Creator<LiveList> CREATOR;
     /**
+     * Parameter names in tag order. They serve as map keys, as display labels and, except for
+     * KEY_ACTION, as the placeholder defaults of the fields below.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SECTION_ID = "section_id";
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_TAG_TYPE = "tag_type";
+    private static final String KEY_GAME_FIRST = "game_first";
+    private static final String KEY_LABELID = "labelid";
+    private static final String KEY_TABTYPE = "tabtype";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_TITLE = "title";
+    /**
      * Except for action, every default is a string equal to the field's own name. readFrom
-     * overwrites all nine.
+     * overwrites all nine, fromParams overwrites all but action, and toParams treats a field that
+     * still holds its own name as unset.
      */
     public String action = "livelist";
-    public String game_first = "game_first";
-    public String game_id = "game_id";
-    public String labelid = "labelid";
-    public String section_id = "section_id";
-    public String tag_id = "tag_id";
-    public String tag_type = "tag_type";
-    public String tabtype = "tabtype";
-    public String title = "title";
+    public String game_first = KEY_GAME_FIRST;
+    public String game_id = KEY_GAME_ID;
+    public String labelid = KEY_LABELID;
+    public String section_id = KEY_SECTION_ID;
+    public String tag_id = KEY_TAG_ID;
+    public String tag_type = KEY_TAG_TYPE;
+    public String tabtype = KEY_TABTYPE;
+    public String title = KEY_TITLE;
 
     /**
      * Setters run in tag order, 0 through 8, and each keeps the initializer value because it is
-     * passed the current field.
+     * passed the current field. The placeholder names therefore stay until a setter replaces them.
+     * Use fromParams to get null for whatever was not supplied.
      */
     public LiveList() {
         setAction(this.action);
@@ -50,6 +69,30 @@
         setTitle(this.title);
     }
 
+    /**
+     * Builds an instance from parameters keyed by name, such as "tag_id" or "title". The map must
+     * not be null.
+     * A name that is missing leaves its field null instead of the placeholder default, except that
+     * a missing action stays "livelist". Empty values are kept and unknown names are ignored.
+     */
+    public static LiveList fromParams(Map<String, String> params) {
+        LiveList list = new LiveList();
+        String action = params.get(KEY_ACTION);
+        if (action != null) {
+            list.setAction(action);
+        }
+        // These run even when the name is missing, so that null replaces the placeholder.
+        list.setSection_id(params.get(KEY_SECTION_ID));
+        list.setTag_id(params.get(KEY_TAG_ID));
+        list.setTag_type(params.get(KEY_TAG_TYPE));
+        list.setGame_first(params.get(KEY_GAME_FIRST));
+        list.setLabelid(params.get(KEY_LABELID));
+        list.setTabtype(params.get(KEY_TABTYPE));
+        list.setGame_id(params.get(KEY_GAME_ID));
+        list.setTitle(params.get(KEY_TITLE));
+        return list;
+    }
+
     public void setAction(String str) {
         this.action = str;
     }
@@ -84,6 +127,36 @@
 
     public void setTitle(String str) {
         this.title = str;
+    }
+
+    /**
+     * Returns the parameters that have a value, keyed by name and in tag order. The map is new on
+     * every call, and its values are not escaped.
+     * Null fields are left out, and so are fields that still hold their placeholder default. A
+     * title that really is "title" cannot be told apart from an unset one and is left out too.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // The default action is a real value, so only null counts as unset here.
+        if (this.action != null) {
+            params.put(KEY_ACTION, this.action);
+        }
+        putIfSet(params, KEY_SECTION_ID, this.section_id);
+        putIfSet(params, KEY_TAG_ID, this.tag_id);
+        putIfSet(params, KEY_TAG_TYPE, this.tag_type);
+        putIfSet(params, KEY_GAME_FIRST, this.game_first);
+        putIfSet(params, KEY_LABELID, this.labelid);
+        putIfSet(params, KEY_TABTYPE, this.tabtype);
+        putIfSet(params, KEY_GAME_ID, this.game_id);
+        putIfSet(params, KEY_TITLE, this.title);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        // A value equal to its own key is the placeholder default, not something a caller chose.
+        if (value != null && !value.equals(key)) {
+            params.put(key, value);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -118,7 +191,8 @@
         // Tag numbers follow the constructor order: section_id is 1, tag_id 2, tag_type 3,
         // game_first 4, labelid 5, tabtype 6, game_id 7 and title 8. Renumbering breaks reading of
         // any bytes encoded with the old layout. Null fields are skipped, so with only action and
-        // title set, the stream holds tags 0 and 8.
+        // title set, the stream holds tags 0 and 8. Placeholder defaults are not null and are
+        // written like any other value; an instance from fromParams does not start with them.
         if (this.action != null) {
             jceOutputStream.write(this.action, 0);
         }
@@ -150,7 +224,8 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         // Each read must use the same tag as writeTo. Every tag is optional, and each field takes
-        // whatever readString returns.
+        // whatever readString returns. Unlike fromParams, this has no "livelist" fallback for
+        // action.
         setAction(jceInputStream.readString(0, false));
         setSection_id(jceInputStream.readString(1, false));
         setTag_id(jceInputStream.readString(2, false));
@@ -165,15 +240,15 @@
     public void display(StringBuilder sb, int i) {
         // Appends each field under its name at the given indent level, in tag order.
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.display(this.action, "action");
-        jceDisplayer.display(this.section_id, "section_id");
-        jceDisplayer.display(this.tag_id, "tag_id");
-        jceDisplayer.display(this.tag_type, "tag_type");
-        jceDisplayer.display(this.game_first, "game_first");
-        jceDisplayer.display(this.labelid, "labelid");
-        jceDisplayer.display(this.tabtype, "tabtype");
-        jceDisplayer.display(this.game_id, "game_id");
-        jceDisplayer.display(this.title, "title");
+        jceDisplayer.display(this.action, KEY_ACTION);
+        jceDisplayer.display(this.section_id, KEY_SECTION_ID);
+        jceDisplayer.display(this.tag_id, KEY_TAG_ID);
+        jceDisplayer.display(this.tag_type, KEY_TAG_TYPE);
+        jceDisplayer.display(this.game_first, KEY_GAME_FIRST);
+        jceDisplayer.display(this.labelid, KEY_LABELID);
+        jceDisplayer.display(this.tabtype, KEY_TABTYPE);
+        jceDisplayer.display(this.game_id, KEY_GAME_ID);
+        jceDisplayer.display(this.title, KEY_TITLE);
     }
 
     static {
